doWork in ShowAddPortfolioNotificationWorker is harder to read than its job deserves. The reminders channel setup, the tap target and the notification itself all sit in one long body, and the pending intent is declared without a value and then assigned on the next, oddly indented line. Please tidy this up so that doWork reads as the short sequence of steps it is. Behaviour must not change: same channel, same title, same tab on tap, same notification id, and always a success result.

Today doWork does four things inline. On Android O and later it builds a NotificationChannel and registers it, then it prepares an Intent for HomeActivity and wraps it in a PendingIntent, then it configures a NotificationCompat.Builder, and finally it posts the result under id 573. None of these steps is complicated, but the first two take up most of the body, so the part that says what the reminder looks like only starts after nearly twenty lines of setup.

The awkward spots are easy to point at. notificationPendingIntent is declared with an explicit type and no value, and the next line assigns it at a deeper indentation, as if it once sat inside a branch. There is no branch, so the split declaration only makes a reader look for one. notificationManager is a local that is used exactly once, for the notify call. The channel code also nests its real work inside an SDK_INT check, even though nothing else in doWork depends on that check.

I want to move the two setup steps into private functions, registerRemindersChannel and createContentIntent, and let doWork call them. That suits this code better than only joining the split declaration, because the length of doWork comes from mixing steps and not from that one statement. I also considered folding the channel registration into the androidx compat classes, since NotificationManagerCompat is already used for posting. That would depend on which androidx.core version the project has, and it would change the API path in what should be a pure tidy-up, so I keep NotificationManager for the channel.

In registerRemindersChannel I turn the condition around and return early when SDK_INT is below VERSION_CODES.O. The boundary has to stay exact. On API 25 the present check, SDK_INT >= O, is false and the channel is skipped; with the new check 25 < 26 is true and the function returns before touching NotificationChannel. On API 26 the present check is true and the channel is registered; with the new one 26 < 26 is false, so registration goes ahead. The comment explaining why repeated registration is harmless moves along with the call, and it is still true because doWork calls the function on every job.

createContentIntent keeps the same ingredients: HomeActivity as the target, the integer 3 under "EXTRA_KEY_TAB", request code 0 and FLAG_UPDATE_CURRENT. putExtra returns the Intent itself, so it can be chained onto the constructor without a separate statement. One small difference in order follows: the PendingIntent is now created while the builder chain runs, not before the builder exists. It depends on nothing the builder does, so the finished notification is the same. For a job whose title input is "Add your coins", both versions show that title, open HomeActivity with tab extra 3 on tap, and post under id 573.

The channel must still be registered before the notification is posted, because from Android O on a notification needs an existing channel. Keeping registerRemindersChannel as the first statement of doWork preserves that. Result.success() stays as the unconditional return value. The class name and constructor do not change either, which matters because Notifications.kt passes ShowAddPortfolioNotificationWorker::class.java to OneTimeWorkRequest.Builder, and the two new functions are private, so nothing outside the class can come to depend on them.

Since this is meant to preserve behaviour, a test should pin the visible outcome and not the new structure. Running the worker under Robolectric with a title in its input data, I would check that exactly one notification with id 573 is posted with that title, that its content intent targets HomeActivity with "EXTRA_KEY_TAB" equal to 3, and that the result is success. Running it at API 25 and at API 26 covers both sides of the inverted version check, and on API 26 the test should also find the REMINDERS channel with IMPORTANCE_DEFAULT.

@@ -23,38 +23,33 @@
 class ShowAddPortfolioNotificationWorker(ctx: Context, params: WorkerParameters): Worker(ctx, params) {
 
     override fun doWork(): Result {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                REMINDERS,
-                REMINDERS,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Registering a channel id that already exists is allowed, so this runs again on every
-            // job without creating duplicates.
-            applicationContext.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        }
-        val notificationDirectIntent = Intent(applicationContext, HomeActivity::class.java)
-        notificationDirectIntent.putExtra("EXTRA_KEY_TAB", 3)
-        val notificationPendingIntent: PendingIntent
-            notificationPendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                notificationDirectIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        registerRemindersChannel()
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, REMINDERS)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(inputData.getString(KEY_TITLE))
-            .setContentIntent(notificationPendingIntent)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         // Because the id 573 is fixed, a new reminder replaces one still showing instead of adding
         // another.
-        notificationManager.notify(573, notificationBuilder.build())
+        NotificationManagerCompat.from(applicationContext).notify(573, notificationBuilder.build())
 
         // Success is returned in every case, so WorkManager never retries this job.
         return Result.success()
     }
+
+    private fun registerRemindersChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(REMINDERS, REMINDERS, NotificationManager.IMPORTANCE_DEFAULT)
+        // Registering a channel id that already exists is allowed, so this runs again on every
+        // job without creating duplicates.
+        applicationContext.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+            .putExtra("EXTRA_KEY_TAB", 3)
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
